Employment entries keep the start and end year as two separate values. Every screen that wants to show a period such as "2018 - 2021" has to null-check and join them itself. The entry should offer one ready-made, tidy year-range label, so that lists and detail views show the period the same way.

Today the class only stores yearFrom and yearTo and hands each back unchanged through getYearFrom and getYearTo. Nothing combines them. I know the add-employment screen already null-checks both years into local Strings before using them. Any list row that wants to show the period would have to repeat that, plus decide what to do when one side is blank. That is exactly where inconsistent output like "2018 - " or "null - 2021" creeps in.

I want a single method on the entry that builds the label. The other option the code suggests is a stored, annotated field for the range. I don't want that: it would add a key next to the other annotated fields that a server may rely on, and it could drift from the two real values. So I'm adding a plain method, formatYearRange, that computes the label on demand. I'm deliberately not calling it getYearRange, so that tools reading bean-style getters don't treat it as a property. Serialization here is probably field-based through the annotations, so a method adds nothing to the stored format either way.

The rules for edge cases are simple. A null or blank side is treated as missing, and both sides are trimmed. Only yearFrom present gives just that year. Only yearTo present gives just that year. Neither present gives an empty String, never null. Both present gives them joined with " - ". The years are not parsed or compared, which keeps the class's promise of doing no parsing or range checks, so yearTo earlier than yearFrom is still joined as given. The comment on the year fields gets one clause pointing at the new helper. Its existing statement about not checking against the previous-company dates stays true.

Some examples. With yearFrom "2018" and yearTo "2021", callers today get two separate Strings. The new method returns "2018 - 2021". With yearFrom " 2019 " and yearTo null, it returns "2019". With both null, it returns "". A test should cover these cases plus yearTo "2015" with yearFrom "2018", which should give "2018 - 2015" unchanged. It should also confirm that getYearFrom and getYearTo still return the raw stored values.

@@ -88,7 +88,7 @@
     private String salaryOnJoining;
     /**
      * yearFrom and yearTo are kept apart from the previous-company dates above and are not checked
-     * against them.
+     * against them; formatYearRange joins the two into one label for display.
      */
     @b_2("YearFrom")
     private String yearFrom;
@@ -200,6 +200,23 @@
         return yearTo;
     }
 
+    /**
+     * Joins yearFrom and yearTo into one label such as "2018 - 2021" for display. A null or blank
+     * side is left out, so only yearFrom gives "2018" and neither gives an empty String. The years
+     * are trimmed but not parsed or compared.
+     */
+    public String formatYearRange() {
+        String from = yearFrom == null ? "" : yearFrom.trim();
+        String to = yearTo == null ? "" : yearTo.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
